Before installation the listener records the machine's IP address and uses its last octet as the JBoss messaging peer id. It takes both from whatever the local host name resolves to. On many Linux hosts that is a loopback address such as 127.0.1.1. Such a machine then gets a loopback IP in its inventory entry and a peer id of "1", the same as every other machine configured that way, so clustered messaging peers collide. When the host name resolves to something that is not IPv4, no peer id is set at all.

The recorded address and the peer id should come from a real, reachable IPv4 address of the machine whenever one exists.

In `beforeInstallation` the listener calls `Inet4Address.getLocalHost()` four separate times. It uses the host name from the first call and the host address from the others. It stores the address as `local_host_ip_address` and cuts everything after the last dot into `jboss.messaging.ServerPeerID`. Despite the class it is called through, `getLocalHost()` returns a plain `InetAddress`. The result is simply whatever the resolver maps the host name to. Nothing checks whether that address is loopback, or whether it is IPv4 at all.

That is the cause of the problem. A common `/etc/hosts` layout maps the host name to 127.0.1.1. Take a machine set up that way whose real interface is 10.20.30.44. Today it stores `local_host_ip_address` = 127.0.1.1 and peer id "1". Every machine installed with the same layout gets peer id "1" as well, which defeats the point of deriving the id from the address. The same loopback address is later passed into `TargetMachineDetails` when `afterPacks` adds each pack to the inventory, so the inventory records a target address that cannot identify the machine. If the name resolves to an IPv6 address, `lastIndexOf(".")` returns -1 and no peer id is set at all.

I want to keep the resolved local host address whenever it is already a non-loopback IPv4 address. Only in the other cases should I look at the machine's network interfaces. There I take the first IPv4 address that is not loopback and not link-local, on an interface that is up and not loopback. If nothing qualifies, or enumerating interfaces fails, I fall back to the local host address, which is exactly what is stored today. Machines that resolve correctly now therefore see no change. A machine resolving to 192.168.1.17 still gets 192.168.1.17 and peer id "17", without any interface scan. The 127.0.1.1 machine above gets 10.20.30.44 and peer id "44".

I also considered always scanning interfaces and ignoring the resolver. That would change the recorded address on multi-homed machines where the resolver already picks the intended interface, so I prefer the resolver's answer. Another option is a simple "skip 127.x" string check on the address text. That would miss IPv6 loopback and give no replacement address, so a real search is needed.

The selection goes into a private static helper next to `beforeInstallation`. It takes the resolved `InetAddress` and returns the address to record. `NetworkInterface.getNetworkInterfaces()`, `isUp()` and `isLoopback()` can throw `SocketException`. I catch that inside the helper and log it with `Debug.error`, as the method already does. A failed interface scan then does not wipe out the host name and address that the resolver did provide. `getNetworkInterfaces()` may also return null, so the loop checks for that before iterating. This needs imports for `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. `Inet4Address` stays in use for the instanceof checks.

The local host is now resolved once and reused for both the name and the address. The peer id is cut from the same string that is stored as `local_host_ip_address`, so the two variables can no longer drift apart. The host name is still whatever `getHostName()` returns for the resolved local host. If `getLocalHost()` itself throws, the outer catch still only logs, and the host variables stay unset, so the existing comment about that remains accurate. `OSValidator.validateOperatingSystem` and the bit-size variable still run first, so an OS rejection still surfaces as the same exception before any address work. The peer id condition and substring logic stay as they are.

Edge cases need some care. With several qualifying interfaces, the first one in enumeration order wins. That order comes from the platform, so on a multi-homed machine with a broken resolver the choice is reasonable but not configurable. Link-local 169.254.x.x addresses are skipped because they are usually self-assigned and not routable. A machine with only loopback interfaces keeps the loopback address, which is no worse than today.

A test should pin two things on any host. The stored `jboss.messaging.ServerPeerID` must equal the text after the last dot of the stored `local_host_ip_address`. That stored address must not be a loopback address whenever the machine has an active, non-loopback IPv4 interface. If the test machine's name resolves to a normal IPv4 address, the stored address should equal `InetAddress.getLocalHost().getHostAddress()`, which confirms the resolver's answer is still preferred.

@@ -39,7 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,12 +61,16 @@
     	try {
     		// getLocalHost can throw UnknownHostException; the catch below only logs it, so the
     		// host variables stay unset and installation continues.
-    		idata.setVariable("local_host_full_name", Inet4Address.getLocalHost().getHostName());
-    		idata.setVariable("local_host_ip_address", Inet4Address.getLocalHost().getHostAddress());
+    		InetAddress localHost = InetAddress.getLocalHost();
+    		idata.setVariable("local_host_full_name", localHost.getHostName());
+    		// A loopback or non-IPv4 local host address would be recorded in the inventory and
+    		// give the same peer id on every machine, so an interface address is preferred.
+    		String hostAddress = resolveHostAddress(localHost).getHostAddress();
+    		idata.setVariable("local_host_ip_address", hostAddress);
     		
     		//Split ip address and set the last octet as jboss messaging peerid.
-    		if (Inet4Address.getLocalHost().getHostAddress() != null){
-    			String peerId = Inet4Address.getLocalHost().getHostAddress();
+    		if (hostAddress != null){
+    			String peerId = hostAddress;
     			int index = peerId.lastIndexOf(".");
     			if (index > 0 && index+1 <= peerId.length()){
     				peerId = peerId.substring(index+1, peerId.length());
@@ -72,6 +80,39 @@
     	} catch (Exception e) {
     		Debug.error(e.toString());
     	}
+    }
+
+    /**
+     * Returns the address to record for this machine. The resolved local host address is kept
+     * when it is a non-loopback IPv4 address; otherwise the first IPv4 address of an active,
+     * non-loopback interface is used, falling back to the local host address if none exists.
+     * @param localHost
+     * @return the address to record
+     */
+    private static InetAddress resolveHostAddress(InetAddress localHost) {
+    	if (localHost instanceof Inet4Address && !localHost.isLoopbackAddress()) {
+    		return localHost;
+    	}
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		while (interfaces != null && interfaces.hasMoreElements()) {
+    			NetworkInterface networkInterface = interfaces.nextElement();
+    			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+    				continue;
+    			}
+    			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    			while (addresses.hasMoreElements()) {
+    				InetAddress address = addresses.nextElement();
+    				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+    						&& !address.isLinkLocalAddress()) {
+    					return address;
+    				}
+    			}
+    		}
+    	} catch (SocketException e) {
+    		Debug.error(e.toString());
+    	}
+    	return localHost;
     }
 
     /**
